In the crop view, the only thing marking the crop window is the darkening around it. On a dark photo the inside and the outside look nearly the same, so people cannot tell what will be kept. Let the screen ask for an outline around the window, with a colour and thickness of its choosing, following the window's shape. Screens that do not ask must look as they do now.

The overlay is `#cc000000`, black at alpha 204 of 255, so a pixel under it keeps a fifth of its brightness. That gives a clear edge on a bright photo: a grey of 200 stays 200 inside the window and drops to 40 outside. On a night shot the contrast collapses. A grey of 20 shows as 20 inside and 4 outside, and pure black is identical on both sides. Nothing is drawn after `canvas.restore()`, so in that case nothing shows where the window ends.

A lighter or tinted overlay would only move the problem to other photos, and it would change every screen. A line in a colour the caller picks works on any picture. I make it opt-in through `setCropBorder(int color, float widthDp)`, with the width in dp because the class already has `dpToPx`. The new paint starts with a stroke width of 0, and I use that as the off state. The explicit check matters because Android draws a stroke of width 0 as a hairline rather than as nothing. `CropActivity` calls `setCropMode` and `getCropBitmap` and asks for no outline, so its screen keeps its look.

The line has to go on after the layer is restored, directly on the view's canvas, where it is not part of the overlay and its clearing. I also want it wholly outside the window. A stroke is centred on its path, so tracing the window exactly would hide half the line's width of picture that is probably kept in the result. Pushing the path out by half the stroke avoids that. If the window reaches the side of the view, the line on that side is clipped away, which I accept because the view's own edge marks the limit there.

The outline must match the hole. For `SHAPE_RECT` it is a rectangle, and for any other shape or a missing mode it is a circle using the same `cropRect.width()/2` as the clearing call, integer division included, so an odd width does not open a gap. Take a window from (150,390) to (930,1170) at density 3 with a 2 dp line. The stroke is 6 px, the rectangle path runs from (147,387) to (933,1173), and the ink's inner edge sits on the window. The circle gets radius 393 around (540,780), with ink from 390 to 396. At present neither case draws any line.

`dpToPx` casts to int, so half a dp at density 1 would become 0 and silently switch the outline off; any positive width therefore gets at least 1 px. Zero or a negative width turns it off again, and the setter invalidates so a change shows at once. A test should draw the view over a black image and check that pixels just outside the window take the chosen colour while those just inside stay black, for both shapes, and that without the call the drawing is the same as today.

@@ -29,17 +29,32 @@
     private Paint clearPaint;
     private Rect cropRect = new Rect();
     private Paint overlayPaint = new Paint();
+    // A stroke width of 0, the initial value, means that no outline is drawn.
+    private Paint borderPaint = new Paint();
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Mostly opaque black overlay drawn over the whole view.
         overlayPaint.setColor(Color.parseColor("#cc000000" ));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
         cropHelper = new CropHelper(this);
         clearPaint = new Paint();
         // DST_OUT erases the destination wherever the shape is drawn, in proportion to the paint's
         // alpha; the opaque red only supplies full alpha.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         clearPaint.setColor(Color.RED);
+    }
+
+    /**
+     * Outlines the crop window with a line of the given color. The line lies just outside the
+     * window, so it covers nothing inside it. Any positive width gives at least one pixel; a width
+     * of 0 or less removes the outline.
+     */
+    public void setCropBorder(int color, float widthDp) {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(widthDp > 0 ? Math.max(1, dpToPx(getContext(), widthDp)) : 0);
+        invalidate();
     }
 
     public void setCropMode(CropMode cropMode) {
@@ -120,6 +135,18 @@
             canvas.drawCircle(cropRect.centerX(),cropRect.centerY(),cropRect.width()/2,clearPaint);
         }
         canvas.restore();
+
+        if (borderPaint.getStrokeWidth() > 0) {
+            // A stroke is centered on its path, so move the path out by half the width.
+            float half = borderPaint.getStrokeWidth() / 2;
+            if (cropMode!=null&&cropMode.shape == CropCreator.SHAPE_RECT){
+                canvas.drawRect(cropRect.left - half, cropRect.top - half,
+                        cropRect.right + half, cropRect.bottom + half, borderPaint);
+            }else {
+                canvas.drawCircle(cropRect.centerX(),cropRect.centerY(),
+                        cropRect.width()/2 + half,borderPaint);
+            }
+        }
     }
 
     @Override
